When the navigation screen asks for no permission, or the map view has no size, these tests crash with a bare NullPointerException or an IllegalArgumentException from bitmap creation. They should fail with a message that names what the screen failed to do.

Two helpers in this test class take a screen's state on trust. In startNavigation the result of getLastRequestedPermission is read straight away through asked.requestCode and asked.requestedPermissions. If the navigation screen stops asking for location permission on setup, that value is null. The test then dies with a NullPointerException inside the helper. That stack trace says nothing about permissions. In routePixels the comment already warns that Bitmap.createBitmap throws if the map has zero width or height. Nothing checks for it, though, and nothing checks that findViewById found the bmapView at all. A missing map gives a NullPointerException on map.getWidth(). A map with no size after layout gives an IllegalArgumentException from the graphics code.

I want each of these cases to fail with an assertion message that names the broken expectation. I use assertTrue with a message, as the file already does, and I compare against null with != so that no new import is needed. For the permission request I also check that at least one permission was asked for. The helper grants by building an int array of the same length, so an empty request would make the grant do nothing. The later waits for the spot and wristband dialogs would then just time out with no hint of why. For the map, the size message includes the actual width and height, so a 0x0 from a layout that never ran stands apart from, say, 1080x0.

Example: suppose the screen requests nothing on setup. Today asked is null and asked.requestCode throws a NullPointerException. Afterwards the test fails with "navigation screen did not request the location permissions on setup". Suppose instead the map lays out at 0x0. Today createBitmap throws. Afterwards the message reads "MyActivityRecordActivity map has no size after layout: 0x0".

routePixels is often called inside waitFor. The old exceptions were thrown there too, so a failing assertion probably ends the wait the same way an exception did. When the map has a size, the count of title_bg pixels comes out exactly as before. I update the createBitmap comment, because the layout requirement is now checked rather than only stated.

@@ -200,6 +200,12 @@
         // it.
         assertEquals("没有权限,请手动开启定位权限", ShadowToast.getTextOfLatestToast());
         ShadowActivity.PermissionsRequest asked = shadowOf(nav).getLastRequestedPermission();
+        // Without a request there is nothing to grant, and reading it would only end in a bare
+        // NullPointerException; fail with what the screen should have done instead.
+        assertTrue("navigation screen did not request the location permissions on setup",
+                asked != null);
+        assertTrue("navigation screen requested no permissions",
+                asked.requestedPermissions.length > 0);
         // Android's PERMISSION_GRANTED is 0, so a new int array of the same length grants every
         // permission that was asked for.
         nav.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -249,8 +255,12 @@
     private static int routePixels(Activity a) {
         layout(a);
         View map = a.findViewById(R.id.bmapView);
+        String screen = a.getClass().getSimpleName();
+        assertTrue(screen + " has no map view", map != null);
         // Bitmap.createBitmap throws if the map has zero width or height, so the layout pass above
-        // must give it a size.
+        // must give it a size; fail with the size it got rather than with the bitmap error.
+        assertTrue(screen + " map has no size after layout: " + map.getWidth() + "x" + map.getHeight(),
+                map.getWidth() > 0 && map.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(bitmap));
         int[] pixels = new int[map.getWidth() * map.getHeight()];
